The posts and comments repositories are shared for the container's lifetime, but the drop, bookmaker ranking and ads repositories are rebuilt on every lookup, and an application cannot choose otherwise. Two screens that look up the same one of these repositories therefore work with separate objects, and any state one object keeps is lost to the other.

Let an application opt in to having these three repositories shared as well, with one choice covering all three. Applications that import the existing module as they do today must see no difference. Document any restriction on how the shared repositories may be looked up.

The header comment says that most bindings are factories and that only the posts and comments repositories are singletons. DropRepository, BookmacherRankingRepository and AdsRepository are each bound with `factory { _: Any -> ... }`, so Kodein runs the lambda again on every retrieval. The module is a plain `val` built from a fixed lambda, so the importing container has nowhere to express a different preference. Its remaining choice is to override the three bindings itself, which means repeating the construction code that this module exists to hold.

I do not want to turn the three factories into singletons outright. Some consumers may rely on getting a fresh repository, and the comment above DropRepository presents the separate object per retrieval as a known property. There is also a harder incompatibility. A factory binding accepts an argument, and a singleton binding accepts none, so a caller that passes an argument today would stop resolving. The new lifetime therefore has to be something the application asks for.

The natural place for that choice is a function, `createPostDatasourceModule`, with a Boolean parameter `sharedRepositories` that defaults to false. It returns the same `DI.Module("postDatasource")`, and `postDatasourceModule` becomes the result of calling it with the default. Existing imports keep compiling against a value of the same type and name. One flag for all three repositories is enough, because the aim is to bring them in line with posts and comments. Three separate flags would create combinations that nothing here calls for.

Inside the module, each of the three repositories gets an `if` that picks between a `singleton` binding and the present `factory` binding. I considered a small generic helper taking the constructor lambda, but `singleton` and `factory` expect lambdas with different receiver types, so the helper would need more type plumbing than the few repeated lines cost. I also considered `multiton`, which would still accept an argument. It keeps one object per distinct argument, however, so two callers passing different values would again hold separate repositories, and that defeats the purpose.

Take a container that looks up AdsRepository twice without an argument. Under the present lines the factory lambda runs twice and the two results are different AdsRepositoryImpl objects. With `createPostDatasourceModule(sharedRepositories = true)` the singleton lambda runs once, and both lookups return the same object. With `postDatasourceModule`, the flag is false, the factory branch is bound, and the two objects are still different.

Now take a caller that passes the string "home" as the argument when it retrieves DropRepository. The factory ignores the value and builds a DropRepositoryImpl, both today and with the flag off. With the flag on, no binding for DropRepository accepts a String, so Kodein reports that the binding is not found. That is the restriction to write down next to the function. Lookups without an argument should work in both modes, since `AdsRepositoryImpl(instance())` already asks for the factory-bound AdsApi in that way.

A shared repository also keeps the API object it received when it was first built, because `instance()` inside the singleton lambda is evaluated only once. The API bindings themselves stay factories, so other consumers of AdsApi or DropApi still get their own objects. Both variants of the module carry the same name and bind the same types, so a container should import only one of them, and the comment has to say that too. The header needs a sentence about the option, as does the comment above DropRepository.

A test should build one container per mode with stub clients bound under the tags the module asks for. In the default mode, two lookups of each of the three repositories should give different objects, and a lookup with an argument should succeed. In the shared mode, two lookups without an argument should give the same object for each type. Checking all three types matters, because each has its own `if` and one of them could easily be wired the wrong way round.

@@ -3,7 +3,8 @@
  * implementations and repositories. API implementations get instances looked up by tag, while
  * repositories get untagged instances that the container resolves by constructor parameter type.
  * Most bindings are factories that build a new object on each lookup, but the posts and comments
- * repositories are singletons shared for the container's lifetime. The module works only inside a
+ * repositories are singletons shared for the container's lifetime. createPostDatasourceModule can
+ * make the drop, ranking and ads repositories singletons too. The module works only inside a
  * container that also binds the tagged instances it asks for; otherwise those lookups fail when
  * resolved.
  */
@@ -37,7 +38,15 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
-val postDatasourceModule = DI.Module("postDatasource") {
+// The default module, in which only the posts and comments repositories are shared.
+val postDatasourceModule: DI.Module = createPostDatasourceModule()
+
+// With sharedRepositories set, the drop, ranking and ads repositories are singletons as well. A
+// singleton takes no argument, so these three must then be retrieved without one. Every module
+// built here has the same name and binds the same types, so import only one per container.
+fun createPostDatasourceModule(
+    sharedRepositories: Boolean = false
+): DI.Module = DI.Module("postDatasource") {
     // A factory binding takes one argument, here typed Any and ignored, so callers must pass some
     // argument on retrieval and get a fresh PostApiImpl each time.
     bind<PostApi>() with factory { _: Any ->
@@ -84,25 +93,43 @@
         )
     }
 
-    // Unlike the posts and comments repositories, this is a factory, so each retrieval yields a
-    // separate DropRepositoryImpl.
-    bind<DropRepository>() with factory { _: Any ->
-        DropRepositoryImpl(instance())
+    // Unlike the posts and comments repositories, this is a factory by default, so each retrieval
+    // yields a separate DropRepositoryImpl unless sharedRepositories is set.
+    if (sharedRepositories) {
+        bind<DropRepository>() with singleton {
+            DropRepositoryImpl(instance())
+        }
+    } else {
+        bind<DropRepository>() with factory { _: Any ->
+            DropRepositoryImpl(instance())
+        }
     }
 
     bind<BookmacherRankingApi>() with factory { _: Any ->
         BookmacherRankingApiImpl(instance(tag = "FanGolClient"))
     }
 
-    bind<BookmacherRankingRepository>() with factory { _: Any ->
-        BookmacherRankingRepositoryImpl(instance())
+    if (sharedRepositories) {
+        bind<BookmacherRankingRepository>() with singleton {
+            BookmacherRankingRepositoryImpl(instance())
+        }
+    } else {
+        bind<BookmacherRankingRepository>() with factory { _: Any ->
+            BookmacherRankingRepositoryImpl(instance())
+        }
     }
 
     bind<AdsApi>() with factory { _: Any ->
         AdsApiImpl(instance(tag = "FanGolClient"))
     }
 
-    bind<AdsRepository>() with factory { _: Any ->
-        AdsRepositoryImpl(instance())
+    if (sharedRepositories) {
+        bind<AdsRepository>() with singleton {
+            AdsRepositoryImpl(instance())
+        }
+    } else {
+        bind<AdsRepository>() with factory { _: Any ->
+            AdsRepositoryImpl(instance())
+        }
     }
 }
